The two sync helpers do not always settle the future they return. On the main thread, an exception from the work goes straight to the caller. Off the main thread, the same exception becomes a failed future. When the plugin is already disabled, the scheduler's refusal is also thrown at the caller. A task that was queued but never ran before shutdown leaves its future waiting forever.

Callers chain on these futures and expect failures to arrive there. Every call should return a future that eventually completes, either normally or exceptionally, whatever the thread and whatever the plugin's state.

The helpers are written as a pair: `sync(Runnable)` and `sync(Supplier<T>)`. Each first asks `getServer().isPrimaryThread()`. Off the main thread it creates a `CompletableFuture`, schedules a zero-delay `runTaskLater` whose body runs the work inside a try/catch, and returns the future. On the main thread it just calls `r.run()` or `r.get()` and wraps the result with `CompletableFuture.completedFuture`. The comment on the Supplier version already admits the asymmetry: there, an exception reaches the caller instead of a failed future.

That asymmetry matters because callers treat the future as the only channel for failure. The map display code calls `plugin.sync(completer::hide).orTimeout(1, TimeUnit.SECONDS).exceptionally(e -> null).join()`, which assumes any problem becomes an exceptional completion that it can swallow. If that line runs on the main thread and `hide` throws, the exception escapes before `exceptionally` is ever attached. The onboarding service calls sync inside a `thenAccept` callback, and the player wrapper fires sync calls for kicks without looking at the result. Whether a failure throws or fails quietly therefore depends on which thread happened to make the call.

There are two more gaps in the off-thread branch. First, `runTaskLater` is called outside any try/catch. Once the plugin is disabled, the Bukkit scheduler refuses new tasks by throwing, so an async caller that arrives late gets an exception instead of a future. Second, Bukkit cancels a plugin's pending tasks as part of disabling it, probably right after `onDisable` returns. A future whose task was queued but not yet run is then never completed. A caller blocking on `join()` without a timeout hangs. The map display caller waits out its full second before giving up.

The one goal is that every future returned by sync settles. That needs three things: exceptions on the main thread go into the future, a refusal from the scheduler goes into the future, and futures still waiting at shutdown are failed explicitly.

For the first part, both branches should use one completion routine. I will add a small private static helper that takes a future and a supplier, runs the supplier, and completes or fails the future inside a try/catch on `Throwable`. This is the same catch the off-thread lambdas already use. The main-thread branch creates a future, runs the helper, and returns the future, which by then is already complete. The scheduled lambda calls the same helper, so the two paths cannot drift apart again.

I will make the Runnable overload delegate to the Supplier overload with a block lambda that runs `r` and returns `null`. Because that lambda returns a value, only the Supplier overload fits it, so there is no ambiguity. The type parameter is inferred as `Void` from the declared return type. This removes a second copy of the thread logic. Both public signatures stay exactly as they are, so existing calls resolve as they do now. That includes the expression lambdas in the server wrapper, where the Supplier overload is chosen as the more specific one.

For the scheduler refusal, I will wrap `runTaskLater` in a try/catch and fail the future with whatever it throws. I prefer this to checking `isEnabled()` first. A check can race with the disable. A catch covers that case and any other reason the scheduler might refuse.

For shutdown, the plugin needs to know which futures are still waiting. I will keep a concurrent set, built with `ConcurrentHashMap.newKeySet()`, which means one new import. The off-thread branch adds the future to this set before scheduling. It attaches a `whenComplete` that removes the future once it settles, however it settles. A private method fails every future still in the set with an `IllegalStateException` whose message says the plugin was disabled before the task ran, then clears the set. `onDisable` calls this method after its existing block, outside the `actuallyEnabled` check, because the set is simply empty when nothing was scheduled. The call comes after `core.shutdown()`. Anything shutdown does through sync runs on the main thread and completes directly, so shutdown never waits on the set.

The order of registration matters. Bukkit flips the enabled flag before calling `onDisable`. A thread that registers its future, then tries to schedule and gets refused, fails its own future in the catch. A thread that registers and schedules just before the flip is found by the drain in `onDisable` and failed there. If the task somehow still ran afterwards, `complete` on an already-failed future does nothing. Removal during iteration is safe because concurrent key sets tolerate changes while they are being iterated. That removal happens whenever `completeExceptionally` fires the `whenComplete` callback during the drain.

I considered using `future.cancel(false)` for the shutdown case. It would need no new exception, but a cancellation reads like a caller's decision rather than a platform one. A plain `IllegalStateException` with a clear message is easier to tell apart in logs. Existing handlers such as `exceptionally(e -> null)` accept either.

Take a supplier that returns 42 on the main thread. Today the result is `completedFuture(42)`. Afterwards the result is a future already completed with 42, with no difference a caller can see. Now take a supplier that throws `IllegalArgumentException` on the main thread. Today the exception propagates out of `sync` itself. Afterwards `sync` returns normally, `isCompletedExceptionally()` is true, and `join()` throws a `CompletionException` wrapping the `IllegalArgumentException`. Finally, take an async caller after the plugin is disabled. Today `sync` throws whatever the scheduler throws. Afterwards it returns a future failed with that same throwable.

This is a behaviour change that callers will notice. Main-thread exceptions no longer escape `sync`. Fire-and-forget calls, such as the kick in the player wrapper, will no longer throw on the main thread; they fail quietly, which is already what happens off the main thread. Callers that never attach a handler lose nothing they could rely on before, because the off-thread path already behaved this way. I will rewrite the Supplier comment that promised the old behaviour. The Runnable comment will describe the full contract, and the class header will say that the future always settles.

Tests should cover four cases. On the main thread, a throwing runnable produces an exceptionally completed future rather than an exception. A value supplier on the main thread yields a completed future with that value. Calling sync from a non-main thread while the plugin is disabled returns a failed future. A future scheduled from a non-main thread but not yet run is failed with the `IllegalStateException` once `onDisable` runs, and the pending set ends up empty. The existing test server already constructs the plugin directly, so it is probably the place to drive these cases.

@@ -6,7 +6,8 @@
  * core is created that takes player state from plugin messages sent by the proxy. Many fields stay
  * null when a path returns early, which is why the check toggles guard every listener. The sync
  * helpers move work onto the main server thread and report the outcome through a
- * CompletableFuture.
+ * CompletableFuture that always settles: failures arrive as exceptional completion rather than
+ * being thrown, and onDisable fails any future whose task never got to run.
  */
 package com.garnotia.minecraft.auth.paper;
 
@@ -53,6 +54,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -105,6 +107,12 @@
      * callers get an API object even when setup stopped early.
      */
     private GSAuthApi api;
+    /**
+     * Futures handed out by sync that still wait for a scheduled main-thread task. Bukkit cancels
+     * the plugin's pending tasks when it is disabled, so onDisable fails whatever is left here;
+     * otherwise those futures would never complete.
+     */
+    private final Set<CompletableFuture<?>> pendingSyncTasks = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onEnable() {
@@ -284,6 +292,10 @@
                 onboardingService.disable();
             }
         }
+
+        // Tasks scheduled through sync that have not run yet are cancelled with the plugin, so
+        // fail their futures now instead of leaving callers waiting forever.
+        failPendingSyncTasks();
     }
 
     /* friendly api handy */
@@ -338,29 +350,17 @@
     }
 
     /**
-     * Utility functions to synchronize tasks into the platform scheduler
+     * Utility functions to synchronize tasks into the platform scheduler. On the main thread the
+     * work runs at once; elsewhere it is scheduled with a zero delay and runs on a later server
+     * tick. Either way the returned future carries the outcome: it completes after the run, or
+     * completes exceptionally with whatever the work threw, with the scheduler's refusal when the
+     * plugin is already disabled, or when the plugin is disabled before the task got to run.
      */
     public CompletableFuture<Void> sync(Runnable r) {
-        // Off the main thread, the runnable is scheduled with a zero delay, so it runs on a later
-        // server tick. The returned future completes after the run, or completes exceptionally
-        // with whatever was thrown.
-        if (!getServer().isPrimaryThread()) {
-            CompletableFuture<Void> future = new CompletableFuture<>();
-            getServer().getScheduler().runTaskLater(this, () -> {
-                try {
-                    r.run();
-                    future.complete(null);
-                } catch(Throwable t) {
-                    future.completeExceptionally(t);
-                }
-            }, 0L);
-
-            return future;
-        }
-
-        // already on main thread
-        r.run();
-        return CompletableFuture.completedFuture(null);
+        return sync(() -> {
+            r.run();
+            return null;
+        });
     }
 
     /**
@@ -368,22 +368,44 @@
      * supplier's value.
      */
     public <T> CompletableFuture<T> sync(Supplier<T> r) {
-        if (!getServer().isPrimaryThread()) {
-            CompletableFuture<T> future = new CompletableFuture<>();
-            getServer().getScheduler().runTaskLater(this, () -> {
-                try {
-                    future.complete(r.get());
-                } catch(Throwable t) {
-                    future.completeExceptionally(t);
-                }
-            }, 0L);
-
+        CompletableFuture<T> future = new CompletableFuture<>();
+
+        if (getServer().isPrimaryThread()) {
+            // On the main thread r.get() runs at once, and any exception it throws fails the
+            // future just as it does off the main thread, instead of reaching the caller.
+            completeWith(future, r);
             return future;
         }
 
-        // On the main thread r.get() runs at once, and any exception it throws reaches the caller
-        // rather than a failed future.
-        return CompletableFuture.completedFuture(r.get());
+        // Registered before scheduling, so a disable that starts while the task is being
+        // scheduled still finds and fails this future.
+        pendingSyncTasks.add(future);
+        future.whenComplete((v, t) -> pendingSyncTasks.remove(future));
+
+        try {
+            getServer().getScheduler().runTaskLater(this, () -> completeWith(future, r), 0L);
+        } catch(Throwable t) {
+            // the scheduler refuses new tasks once the plugin is disabled
+            future.completeExceptionally(t);
+        }
+
+        return future;
+    }
+
+    private static <T> void completeWith(CompletableFuture<T> future, Supplier<T> r) {
+        try {
+            future.complete(r.get());
+        } catch(Throwable t) {
+            future.completeExceptionally(t);
+        }
+    }
+
+    private void failPendingSyncTasks() {
+        IllegalStateException cause = new IllegalStateException("Plugin disabled before the scheduled task ran");
+        for(CompletableFuture<?> future : pendingSyncTasks) {
+            future.completeExceptionally(cause);
+        }
+        pendingSyncTasks.clear();
     }
 
 }
